A window record keeps a top row and a left column, but the rest of the package can neither read them nor choose them, so a worksheet we create cannot be made to open scrolled to a given cell. Let package code read and set that position, zero-based. Refuse positions outside the sheet size of the target file version, leaving the old position intact. Windows nobody scrolls must stay as they are.

The record holds topRow and leftCol as private ints, and the only state it offers through methods next to them is the selected flag, via isSelected and setSelected. Nothing beside those fields lets another class in the package look at the position or change it. SheetWriter builds its window with new WindowRecord(this.context) and hands it out through ensureWindow2Record, so the object is already within reach of the code that would want to scroll a sheet; it just has no way to say where.

I want one setter that takes row and column together, plus a plain getter for each. Two separate setters would mirror setSelected more closely, but the position is one thing, a cell, and a caller who passes a good row with a bad column should not end up with half a move. With both checks ahead of both assignments, a refused call leaves the record exactly as it was. I keep the methods protected like the selection pair, since this is an internal record class and there is no reason to widen it.

The range needs care. Binary worksheets have 256 columns in every version I care about here, but the row count differs: 65536 rows in BIFF8 and 16384 in the older layouts. A single limit of 65535 would let a caller put an older sheet's window below its last row. BiffContext already answers isBiff8(), so the setter takes the context and picks the limit from it; the context must be the one the record is later written with. Out-of-range values get an IllegalArgumentException naming the number. Clamping would hide a caller's mistake, and storing the value unchecked would be worse, because the position is probably written as two-byte values, which I still have to confirm in the serializing code.

Take row 99 and column 3, which is cell D100. Today there is no call that can put those numbers into the record, so topRow and leftCol of a window made by SheetWriter stay at Java's initial 0 unless something else in the class assigns them. With the setter, getTopRow() gives 99 and getLeftCol() gives 3 under either layout. Row 20000 with column 0 is accepted for a BIFF8 context and refused for an older one, with the text "Top row out of range: 20000".

Tests should pin the edges: rows 65535 and 65536 for BIFF8, 16383 and 16384 for the older layout, columns 255 and 256, and -1 for each. One case should set a valid position, then try a valid row with column 256, and check that both getters still return the first position. Another should serialize a scrolled record and parse it back to the same row and column, and a last one should confirm that a new record nobody scrolls reports 0 for both. No existing signature changes, so SheetWriter needs no adjustment.

@@ -10,12 +10,41 @@
 
 class WindowRecord extends ContinuableRecord {
 
+    // highest zero-based row and column of a sheet; only BIFF8 has the larger row count
+    private static final int MAX_ROW_BIFF8 = 0xFFFF;
+    private static final int MAX_ROW = 0x3FFF;
+    private static final int MAX_COL = 0xFF;
+
     private int flags;
     private int topRow;
     private int leftCol; // the leftmost column
     private int activeSheet;
     private int firstVisibleTab;
     private int selectedTab;
+
+    protected int getTopRow() {
+        return topRow;
+    }
+
+    protected int getLeftCol() {
+        return leftCol;
+    }
+
+    /**
+     * Scrolls the window so that the given zero-based cell is at its top left. The context must be
+     * the one the record is written with, as it decides how many rows a sheet has. If either value
+     * is out of range, the position is left unchanged.
+     */
+    protected void setTopLeft(int row, int col, BiffContext context) {
+        int maxRow = context.isBiff8() ? MAX_ROW_BIFF8 : MAX_ROW;
+
+        if(row < 0 || row > maxRow)
+            throw new IllegalArgumentException("Top row out of range: " + row);
+        if(col < 0 || col > MAX_COL)
+            throw new IllegalArgumentException("Left column out of range: " + col);
+        topRow = row;
+        leftCol = col;
+    }
 
     protected boolean isSelected() {
         return(flags & 0x200) != 0;
